The name-pending section of the anti-fraud screen only renders correctly the first time it is populated. If it is populated again while the same view is alive, a second set of cards appears below the first one. Anything an earlier pass hid also stays hidden, so a section that was empty at first never shows the pendings that arrive later. Populating the section again should give the same cards and the same visible parts of this section as a first pass with that data. Otherwise users see duplicated or missing pendings. A single pass must look as it does today.

populateNamePendings treats the view hierarchy as if it were fresh. When there are cards, it calls addView with the newly inflated cardsView on linearlayout_section_name_pendings and never removes a container from an earlier call. It also sets several views to View.GONE, and the lines that do so have no counterpart that makes those views visible again. One call per view is fine, but a second call starts from whatever the first call left behind.

A second call is plausible. PopulateFragmentAction takes the fragment together with an AntiFraudeData, and AFResourceObserver casts to the same fragment, so a repeated result from the observed resource probably reaches this method again with the same view. I still have to check how often that observer fires, but the method should not depend on the answer.

Take data with two debts and one check, and fillAFTop false, populated twice. Under the present lines the first call adds one container with the cards 2 and 1, and the second call adds another container with the same cards, so the section holds four cards for three pendings. With the new lines, the second call first removes the container that the first call added, so the section ends with one container and two cards.

The other example starts with empty data. The first call goes to the else branch and sets linearlayout_section_name_pendings and view_separator_pendings to GONE. If the second call then brings three protests, the present code adds the card to a section that is still GONE, so the user sees nothing. In the new version the first call records the visibility each view had, and the second call restores it before doing anything else. If both views were VISIBLE at the start, the protest card shows up. The section title has the same problem: it is hidden when fillAFTop is false, and it stays hidden if a later call passes true.

Calling removeAllViews on the section would be shorter, but the section may well contain static children from its layout, and those would be lost. I therefore keep a reference to the one container this method added and remove only that. Setting every view to VISIBLE at the start is also tempting, but the view parameter belongs to the caller, and other code may have had a reason to hide view_separator_pendings. Recording the earlier visibility and putting it back undoes only what this section did.

The undo step has to run at the top of the method, before the new data is turned into cards, because both branches rely on it. All four places that hide something go through one helper, so none of them can skip the record. On the first call there is no container and the map is empty, so the undo step does nothing and a single pass behaves as before. If the fragment's view has been recreated in between, the remembered container is not a child of the new section, so removeView has no effect, and resetting visibility on the old views is harmless. The fragment holds those old views until the next call, which is acceptable here since cardLayouts is already a field holding views.

Two matters remain outside this change. The text of textview_antifraude_title is still written only when this section takes over the top, so after a later call without cards its content depends on whoever fills the top next, probably populateOccurrences. That method also receives view_separator_pendings, and if it hides the separator itself, undoing that is its own job. I also need to check that no caller hides the view argument just before a repeated call, because the restored visibility would override that.

A test should populate twice on one view and compare the result with a single pass. It should cover the same data twice, expecting one card container. It should also cover empty data followed by protests, expecting a visible section, and fillAFTop going from false to true, expecting the section title to be visible again. A final case should go from cards to empty data and expect no container to be left in the section.

@@ -30,9 +30,36 @@
     private lateinit var cardLayouts: Array<LinearLayout>
     private lateinit var presenter: AntiFraudePresenter
 
+    // What the last populateNamePendings call left on screen, so that the next call can undo it:
+    // the card container it added, and each view it hid with the visibility that view had before.
+    private var namePendingCards: View? = null
+    private val hiddenByNamePendings = mutableMapOf<View, Int>()
+
+    /**
+     * Undoes the previous populateNamePendings call. Only the container added by that call is
+     * removed, so any other child of the section stays in place.
+     */
+    private fun resetNamePendings() {
+        namePendingCards?.let { cards ->
+            requireView().findViewById<LinearLayout>(R.id.linearlayout_section_name_pendings).removeView(cards)
+        }
+        namePendingCards = null
+
+        for ((hiddenView, previousVisibility) in hiddenByNamePendings) {
+            hiddenView.visibility = previousVisibility
+        }
+        hiddenByNamePendings.clear()
+    }
+
+    /** Hides target and remembers its visibility for resetNamePendings. */
+    private fun hideForNamePendings(target: View) {
+        hiddenByNamePendings[target] = target.visibility
+        target.visibility = View.GONE
+    }
+
     /**
      * fillAFTop says whether the top title is already filled; view is hidden when this section
-     * takes over the top.
+     * takes over the top. May be called again with new data while the fragment's view exists.
      */
     private fun populateNamePendings(data: AntiFraudeData, fillAFTop: Boolean, view: View) {
         // Local holder for one card's display text and listener, so the slot-filling code below
@@ -44,6 +71,9 @@
             val listener: View.OnClickListener,
         )
 
+        // Both branches below expect the section as it was before any earlier call.
+        resetNamePendings()
+
         val itens = data.namePending
 
         val debtCount = itens.debts.orEmpty().size
@@ -95,17 +125,18 @@
             // When nothing has filled the top yet, the total moves from the section title to the
             // anti-fraud title, and the passed view is hidden.
             if (!fillAFTop) {
-                requireView().findViewById<TextView>(R.id.textview_title_section_pendings).visibility = View.GONE
+                hideForNamePendings(requireView().findViewById<TextView>(R.id.textview_title_section_pendings))
 
                 requireView().findViewById<TextView>(R.id.textview_antifraude_title).let { textView ->
                     textView.text = getString(R.string.name_cpf_cnpj_qtd, totalPendenciasNomeBrasil)
                 }
 
-                view.visibility = View.GONE
+                hideForNamePendings(view)
                 topFilled = true
             }
             // Inflated with a null root, cardsView has no parent until it is added here.
             requireView().findViewById<LinearLayout>(R.id.linearlayout_section_name_pendings).addView(cardsView)
+            namePendingCards = cardsView
 
             // Cards are added in the order debts, actions, checks, protests, bankruptcies, which
             // differs from the order used for the counts. The same non-empty checks as quantCard
@@ -219,8 +250,9 @@
             }
         } else {
             // No categories: both the section container and its separator are hidden.
-            requireView().findViewById<LinearLayout>(R.id.linearlayout_section_name_pendings).visibility = View.GONE
-            requireView().findViewById<View>(R.id.view_separator_pendings).visibility = View.GONE
+            // A later call with pendings brings them back through resetNamePendings.
+            hideForNamePendings(requireView().findViewById<LinearLayout>(R.id.linearlayout_section_name_pendings))
+            hideForNamePendings(requireView().findViewById<View>(R.id.view_separator_pendings))
         }
 
         // Runs on both branches, receiving the updated topFilled and the pendings separator view.
